The mine tab's location check seeds one GPS fix and presses both location buttons against that same fix. If the second button, btn_getLocation, showed a coordinate remembered from the first press instead of the device's current last known location, the test would still pass, because both presses expect identical text. I want a case that moves the device between the two presses and expects the second button to show the new position. Setting a fix and granting the permission request should each become one reusable step, so both cases read the same way.

The single test today opens the mine tab and checks the map is a visible MapView. It builds a GPS Location at 31.2304, 121.4737 and seeds it into the LocationManager shadow. It then presses btn_location and answers the permission request by hand, and expects "纬度:31.230400  经度:121.473700" in text_location. Finally it clears the text, presses btn_getLocation and expects the same string again.

Clearing the text proves that btn_getLocation writes something. It cannot prove that what it writes comes from the device's fix at the moment of the press. The fix never changes between the two presses, so the second assertion would pass even if that button reused an earlier result. So the file describes the second button as showing where the device is, but no case pins that down.

I want a second test method, getLocationButtonShowsUpdatedFix. It follows the flow the first test already uses, because that flow is known to work under Robolectric: open the tab, seed the first fix, press btn_location, grant, and check the first string. Then it seeds a different fix and presses btn_getLocation. I am not going to press btn_getLocation first. I do not know whether that button requests permission itself, and going through btn_location keeps the permission step on a path the existing test exercises.

The second fix is 39.9042, 116.4074. Under the six-decimal formatting the existing expectation shows, it should read "纬度:39.904200  经度:116.407400". Both coordinates are positive, like the first fix, so the expected text depends only on the decimal formatting already shown to work.

In the current test, any second press shows "纬度:31.230400  经度:121.473700", since only one fix exists. In the new case, a button that reads the current fix shows the 39.9042 line. A button reusing the earlier fix still shows the 31.230400 line, and the assertion then fails.

Seeding a fix takes six lines: build the Location, set latitude, longitude and time, fetch the LocationManager, call setLastKnownLocation. Answering the permission request takes three statements plus a comment. The new case needs the seeding twice and the granting once, so I am moving both into private static helpers, seedLastKnownGpsFix and grantRequestedPermissions, and having the first test call them too.

The grant helper keeps exactly what the inline code did. It grants request.requestedPermissions on the application shadow, then calls onRequestPermissionsResult with the same request code and permissions and a two-element array of PERMISSION_GRANTED. I am not sizing that array from the request length. The present code hard-codes two grants, and the comment explaining that moves with it into the helper's Javadoc. The seeding helper still stamps each fix with System.currentTimeMillis(), as the inline code did, so a newer fix never carries an older time.

Opening the tab stays inline in both tests. The first test needs the map assertion right after it, and the three lines are short. The first test's assertions are unchanged: map visibility, the btn_location text, clearing the text, and the btn_getLocation text. The comment about 31.2304 reading 31.230400 stays at the call site, since that is where the number appears. Each test builds its own MainActivity, and Robolectric resets shadows between tests, so the two cases should not see each other's fixes. Finally, the file's header comment describes a single check, so I am adding a sentence that covers the moved fix.

@@ -2,7 +2,8 @@
  * Checks that the mine tab shows a visible MapView and that its two location buttons write the
  * device's last known GPS fix into a text view. The fix is seeded through Robolectric's
  * LocationManager shadow, and because no permission dialog appears, the test grants the requested
- * permissions and calls onRequestPermissionsResult itself.
+ * permissions and calls onRequestPermissionsResult itself. A second case moves the fix between the
+ * two presses, so a button that reused an earlier fix would be caught.
  */
 package com.lh.app.ui.mine;
 
@@ -41,22 +42,11 @@
         View map = activity.findViewById(R.id.mapView);
         assertTrue(map instanceof MapView && map.isShown());
 
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(31.2304);
-        location.setLongitude(121.4737);
-        location.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Seeds the shadow's last GPS fix; the expected text shows each coordinate with six
-        // decimals, so 31.2304 reads 31.230400.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        // The expected text shows each coordinate with six decimals, so 31.2304 reads 31.230400.
+        seedLastKnownGpsFix(activity, 31.2304, 121.4737);
 
         activity.findViewById(R.id.btn_location).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Grants exactly what the button asked for; the result array that follows gives two
-        // grants, matching the two permissions requested.
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantRequestedPermissions(activity);
         TextView text = activity.findViewById(R.id.text_location);
         assertEquals("纬度:31.230400  经度:121.473700", text.getText().toString());
 
@@ -66,4 +56,44 @@
         activity.findViewById(R.id.btn_getLocation).performClick();
         assertEquals("纬度:31.230400  经度:121.473700", text.getText().toString());
     }
+
+    /** R5: the second location button shows the device's current fix, not the one the first button saw. */
+    @Test
+    public void getLocationButtonShowsUpdatedFix() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.navigation_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        seedLastKnownGpsFix(activity, 31.2304, 121.4737);
+        activity.findViewById(R.id.btn_location).performClick();
+        grantRequestedPermissions(activity);
+        TextView text = activity.findViewById(R.id.text_location);
+        assertEquals("纬度:31.230400  经度:121.473700", text.getText().toString());
+
+        // The device moves before the second button is pressed; the text must follow the new fix.
+        seedLastKnownGpsFix(activity, 39.9042, 116.4074);
+        activity.findViewById(R.id.btn_getLocation).performClick();
+        assertEquals("纬度:39.904200  经度:116.407400", text.getText().toString());
+    }
+
+    /** Seeds the shadow's last GPS fix with the given coordinates, stamped with the current time. */
+    private static void seedLastKnownGpsFix(MainActivity activity, double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /**
+     * Grants exactly what the button asked for; the result array gives two grants, matching the
+     * two permissions requested.
+     */
+    private static void grantRequestedPermissions(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
 }
